Delivery slots are always offered from 06:00 to 23:00. That window is written into the slot-building code several times over, as 6 and 23 and as the "after 06:00" start rule for today's remaining slots. A service area with shorter or longer delivery hours, for example 08:00 to 20:00, cannot get a slot list or a start-time lookup of its own. Callers should be able to ask for the full slot list, today's remaining slots and the start-time lookup for any whole-hour window. Existing calls must keep giving exactly what they give today, and impossible windows should be refused clearly.

Three methods build half-hour delivery slots: getTime for display, getNowTime for the slots that have not started yet, and getMapTime for looking up a range by its start key. Each hard-codes the service window. getTime and getMapTime loop with `for(int i=6;i<23;i++)`. getNowTime starts at `int i=6`, only moves the start forward `if(hour>6)`, and loops with `for(;i<23;i++)`. The window 06:00 to 23:00 therefore appears as loose literals in five spots, and nothing lets a caller ask for anything else.

The slot formatting itself does not depend on the window. Hours below 10 get a leading zero, and hour 9 has its own branch so that the half-hour slot reads "09:30-10:00" and not "09:30-010:00". Hours of 10 and up are printed plainly. All of that works for any hour from 0 to 23, so the only thing that needs to vary is the pair of bounds. That makes the change narrow: turn the two numbers into parameters and leave the string-building branches alone.

I plan to add overloads taking a start hour and an end hour: getTime(int startHour,int endHour), getNowTime(int startHour,int endHour) and getMapTime(int startHour,int endHour). The existing no-argument methods become one-line delegations that pass the current bounds. To keep the default in one place, the bounds become two constants next to product_limit_count, named first_slot_hour (6) and last_slot_end_hour (23) in the lower-case style that constant already uses. The end hour is exclusive, as the loops already treat 23: the last hour that gets slots is endHour-1, and its half-hour slot ends at endHour.

I considered making the bounds mutable statics, like city or communitydata, so a screen could set the window once and every existing call would follow it. I reject that. The class already carries several unsynchronized mutable fields, and a global window would change what getTime() returns behind the back of every caller. Explicit parameters keep each caller's result determined by its own arguments, and the no-argument calls keep returning today's lists.

In getNowTime the start logic generalises directly. i starts at startHour, and only `if(hour>startHour)` does it jump to hour or hour+1 depending on `minute>30`. The loop runs to endHour. The rule that drops the current hour's full-hour slot while minute is 30 or less, `minute>30||i>hour`, is untouched. The comment about when the loop starts and when the list runs empty has to be reworded in terms of the parameters, because "Before 07:00" and "22:31" are only true for the default window.

Once the window is a parameter, bounds need checking. A start hour below 0 would print negative hours. An end hour above 24 would produce slots like "24:30-25:00". A start at or after the end would silently give an empty list that looks like "no slots left today" rather than a caller mistake. A small private checkSlotHours helper throws IllegalArgumentException unless 0 <= startHour < endHour <= 24, and each new overload calls it first. End hour 24 stays allowed. It yields a last slot "23:30" -> "23:30-24:00", which is the natural way to say "until midnight". The default pair 6 and 23 passes the check, so the existing methods cannot start throwing.

Here is an example with the default window. getTime() still loops i from 6 to 22: 17 hours, two slots each, 34 entries. The first is "06:00" -> "06:00-06:30" and the last is "22:30" -> "22:30-23:00", the same as before because the delegate passes 6 and 23 into the same loop body. Here is another with a custom window: getTime(8,20) runs i from 8 to 19, 12 hours and 24 entries, from "08:00" -> "08:00-08:30" to "19:30" -> "19:30-20:00". Hour 9 still goes through its special branch and gives "09:00-9:30" and "09:30-10:00", exactly as the default list does today.

For getNowTime(8,20) at 14:31: hour 14 is greater than 8 and minute 31 is greater than 30, so i becomes 15 and the list starts at "15:00", the same rule as the default. At 14:30 i is 14, the full-hour slot is skipped because minute is not over 30 and i equals hour, and the list starts at "14:30". At 19:45 i becomes 20, which is not below endHour, so the list is empty. Under the default window the same 14:31 and 14:30 cases give the same first entries as today, since only the bound moved.

There is one quirk the generalisation keeps rather than fixes. When hour equals startHour and minute is over 30, i stays at startHour and the `minute>30` half of the condition lets that hour's full-hour slot through. The default window behaves that way at 06:45 today. Changing it is a different concern and would alter an existing result, so the overload inherits it as-is.

getMapTime gets the same treatment. Its loop bound becomes the parameters and the body is unchanged, including the trailing unconditional put of `i+":30"`. The keyed lookup for the default window is therefore identical, and a custom window's map is built the same way. Its new doc says it is built the same way as getMapTime() rather than claiming anything more precise about the keys.

Callers are not affected. ConfirmOrderActivity calls getMapTime(), getNowTime(), getTime() and getDate() with no arguments, and OrderDetailActivity probably goes through getMapTime as well. All of these keep their signatures and results. No names change, and getDate is untouched because the date labels do not depend on the hour window.

The Javadoc of getTime() still describes the default list correctly: 6 to 22, 34 entries. I keep it and add separate docs for the overloads that describe the parameterised behaviour and the exception. The getNowTime() doc about minute 30 still holds for the delegate. The overload's doc points to the same rule rather than restating it.

A test should pin down several things. getTime() still has 34 entries with the same first and last maps. getTime(8,20) has 24 entries from "08:00" to "19:30" with the ranges above. getTime(0,24) yields 48 entries ending in "23:30-24:00". getMapTime(8,20) contains "08:00" and "19:30" but no "20:00". Each overload throws IllegalArgumentException for (-1,10), (6,25), (10,10) and (20,8). getNowTime depends on the clock, so beyond the bounds check a test can only assert that every key it returns also appears in getTime with the same arguments.

That completes the scope: two constants, three overloads with the no-argument methods delegating to them, one reworded comment in getNowTime and one private validation helper. All of it serves one purpose, a configurable delivery window, and nothing in today's output changes.

@@ -22,14 +22,28 @@
     public static final String indexnull="indexnull";
     public static Community communitydata;
     public static final int product_limit_count=1000;
+    //Default delivery window: hour of the first slot, and the hour at which the last slot ends
+    public static final int first_slot_hour=6;
+    public static final int last_slot_end_hour=23;
     /**
      * Builds every delivery slot in display order: two half-hour slots per hour from 6 to 22, 34
      * entries in all. Each entry is a one-key map from start time to range, e.g. "06:00" ->
      * "06:00-06:30", ending with "22:30" -> "22:30-23:00".
      */
     public static List<HashMap<String, Object>> getTime(){
+        return getTime(first_slot_hour,last_slot_end_hour);
+    }
+    /**
+     * Builds the delivery slots of a custom service window in display order: two half-hour
+     * slots for each hour from startHour up to but not including endHour. With 8 and 20 the
+     * list runs from "08:00" -> "08:00-08:30" to "19:30" -> "19:30-20:00", 24 entries.
+     *
+     * @throws IllegalArgumentException unless 0 <= startHour < endHour <= 24
+     */
+    public static List<HashMap<String, Object>> getTime(int startHour,int endHour){
+        checkSlotHours(startHour,endHour);
         List<HashMap<String, Object>> mlist=new ArrayList<HashMap<String,Object>>();
-        for(int i=6;i<23;i++){
+        for(int i=startHour;i<endHour;i++){
             if(i<10){
                 // Hour 9 needs its own branch because the next hour, 10, takes no leading zero:
                 // "09:30-10:00".
@@ -64,20 +78,31 @@
      * half: at 14:30 the list starts with "14:30", and at 14:31 it starts with "15:00".
      */
     public static List<HashMap<String, Object>> getNowTime(){
+        return getNowTime(first_slot_hour,last_slot_end_hour);
+    }
+    /**
+     * Same slots as getTime(startHour, endHour), minus those that have started, by the same
+     * rule as getNowTime().
+     *
+     * @throws IllegalArgumentException unless 0 <= startHour < endHour <= 24
+     */
+    public static List<HashMap<String, Object>> getNowTime(int startHour,int endHour){
+        checkSlotHours(startHour,endHour);
         Calendar calendar=Calendar.getInstance();
         int hour=calendar.get(Calendar.HOUR_OF_DAY);
         int minute =calendar.get(Calendar.MINUTE);
         List<HashMap<String, Object>> mlist=new ArrayList<HashMap<String,Object>>();
-        int i=6;
-        // Before 07:00 the loop starts at 6. From 22:31 on, i reaches 23 and the list is empty.
-        if(hour>6){
+        int i=startHour;
+        // Until hour passes startHour the loop starts at startHour. Once minute 30 of the hour
+        // before endHour has passed, i reaches endHour and the list is empty.
+        if(hour>startHour){
             if(minute>30){
                 i=hour+1;
             }else{
                 i=hour;
             }
         }
-        for(;i<23;i++){
+        for(;i<endHour;i++){
             if(i<10){
                 if(i==9){
                     // The full-hour slot of the current hour is dropped while minute is 30 or
@@ -122,8 +147,18 @@
      * keeps no order, so lists for display come from getTime.
      */
     public static HashMap<String,Object> getMapTime(){
+        return getMapTime(first_slot_hour,last_slot_end_hour);
+    }
+    /**
+     * Keyed lookup for the slots of getTime(startHour, endHour), built the same way as
+     * getMapTime(). HashMap keeps no order, so lists for display come from getTime.
+     *
+     * @throws IllegalArgumentException unless 0 <= startHour < endHour <= 24
+     */
+    public static HashMap<String,Object> getMapTime(int startHour,int endHour){
+        checkSlotHours(startHour,endHour);
         HashMap<String,Object> hashMap=new HashMap<>();
-        for(int i=6;i<23;i++){
+        for(int i=startHour;i<endHour;i++){
             if(i<10){
                 if(i==9){
                     hashMap.put("0"+i+":00","0"+i+":00-"+i+":30");
@@ -159,4 +194,14 @@
 
     //应用是否在前台
     public static boolean isForeground=false;
+
+    /**
+     * Rejects a service window that would produce malformed slots or none at all: both hours
+     * must lie in 0..24 and startHour must come before endHour.
+     */
+    private static void checkSlotHours(int startHour,int endHour){
+        if(startHour<0||endHour>24||startHour>=endHour){
+            throw new IllegalArgumentException("invalid slot hours: "+startHour+"-"+endHour);
+        }
+    }
 }
